Once a receipt is attached to an expense claim, the form only lets the user launch the file picker again. Someone who picked the wrong file, or who decides not to include a receipt, cannot clear an optional field from the form. Let users remove an attached receipt, and make the attachment field's hint say that tapping it chooses a different file when one is already attached.

The receipt section is labelled as optional, but it only works in one direction. AttachmentField shows receiptState.value as its title, or "Attach a receipt" when that value is null, and its only action is LaunchPickerAction on filePicker. Nothing in this section sets receiptState back to null, so an attached receipt cannot be cleared here. The subtitle is also the fixed text "Tap to select a file", which reads as if nothing were attached even when the title already shows a receipt.

The state needed for removal is already available. receiptState is a MutableState<String?>, and null already stands for "no receipt" in the title's fallback, so removal only has to write null to it. I add a TextButton from Material 3 below the attachment field and show it only while a receipt is set. I considered making a tap on the field itself clear the receipt, but that would take away the direct way to swap one file for another. AttachmentField is called here with a single onClick, so a separate control keeps choosing and removing apart without changing that shared component.

Take receiptState.value equal to "lunch.pdf". Under the present lines the title is "lunch.pdf", the subtitle is "Tap to select a file", and the only possible action is to launch the picker. Under the new lines the title is the same, the subtitle source text becomes "Tap to choose a different file", and "Remove receipt" appears underneath. Tapping it sets the value to null, after which the title is "Attach a receipt", the subtitle is "Tap to select a file" again, and the button is gone. When the value is null from the start, the section looks exactly as it does today.

I read receiptState.value once into a local value, so that the title, the subtitle and the button's condition all follow the same reading. The condition is a null check rather than a blank check, because the title's fallback also depends only on null. An empty string would therefore still count as a receipt and could be removed. The click action is remembered with receiptState as its key, so if a caller passes a different state object, the button clears that one and not the earlier one. Both new texts go through localizedText, as the existing subtitle does. Whether it needs translation entries for them still has to be checked, as does whether the caller keeps its own copy of the selected file that would outlive receiptState.

A UI test should start with a null receipt and check that no remove button is present. It should then set a value, check the title and the new subtitle, tap "Remove receipt", and verify that receiptState.value is null and the initial prompt is back. It should also confirm that tapping the attachment field still launches the picker while a receipt is set, since replacing a file must keep working without removing it first.

@@ -38,6 +38,7 @@
 import app.ui.SelectorField
 import app.ui.selectorIconTint
 import androidx.compose.material3.DropdownMenu as FormDropdownMenu
+import androidx.compose.material3.TextButton
 import app.ui2.SyncDraftField
 import app.ui2.amountIcon
 import app.ui3.CategoryMenuItems
@@ -177,16 +178,33 @@
             }
             Column {
                 FormLabel(stringRes(R.string.ui_receipt_optional_afaa26))
-                // Shows the stored receipt string as the title once one is set. While receiptState
-                // is null, the fixed prompt is shown instead.
+                // Shows the stored receipt string as the title once one is set, with a hint that
+                // tapping picks another file. While receiptState is null, the fixed prompt is
+                // shown instead.
+                val receipt = receiptState.value
                 AttachmentField(
-                    title = receiptState.value ?: "Attach a receipt",
-                    subtitle = localizedText("Tap to select a file"),
+                    title = receipt ?: "Attach a receipt",
+                    subtitle = localizedText(
+                        if (receipt != null) "Tap to choose a different file" else "Tap to select a file"
+                    ),
                     icon = attachIcon,
                     onClick = remember(filePicker) { LaunchPickerAction(filePicker, 16) },
                     modifier = null,
                     isError = false
                 )
+                // The receipt is optional, so an attached one can be cleared again. Writing null
+                // brings back the prompt above and hides this button.
+                if (receipt != null) {
+                    TextButton(
+                        onClick = remember(receiptState) { { receiptState.value = null } }
+                    ) {
+                        AppText(
+                            text = localizedText("Remove receipt"),
+                            color = errorColor,
+                            fontSize = ErrorTextSize
+                        )
+                    }
+                }
             }
             // This message shows only while the shared error flag is true.
             if (showCategoryError.value) {
